On the public certificate screen, tapping a certificate marks it as checked and moves on about half a second later. If the user taps a second certificate in that gap, both rows look checked and the first one is used, even though the second was the last choice. Opening a row's more menu or tapping the add button in the gap does not call off the earlier choice either. At most one certificate should look checked, the latest available one tapped should be used, and either of those other actions should drop a waiting choice.

The fault is in the click listener on the certificate row. When a certificate passes `isMydataAvailable`, the listener sets `repIv` to the checked icon and posts a delayed block on that same `repIv`, which invokes `selectListener` after 400 ms. Each tap does this independently. Nothing records that a selection is already waiting, so a later tap can neither replace the earlier one nor uncheck its row.

Take two available rows, A and B, with A tapped at 0 ms and B at 200 ms. Under the present lines both icons are checked from 200 ms onwards. At 400 ms the block for A runs, finds the fragment resumed and the destination unchanged, and calls `selectListener` with A. I take that callback to navigate away, since its comment speaks of a navigation argument. The block for B then runs at 600 ms, and the destination comparison stops it. The user chose B last and gets A.

The existing guard on `isResumed` and `currentDestination` is therefore not wrong, but it answers a different question. It prevents a second navigation after the screen has been left, and in doing so it makes the first tap win. I keep that guard as it is and add the missing piece, which is one pending selection owned by the adapter instead of one per tap.

The adapter is the right owner because the state spans rows. A holder knows only its own icon, and it can be recycled for another row during the delay. I considered remembering the last checked `ImageView` and switching it off on the next tap, but that view may already belong to a different certificate. Storing `checkedPosition` and letting `onBind` choose the icon from it avoids the problem, and a checked row that scrolls away and back within the delay still shows as checked. At present every bind sets the icon to unchecked.

The position is safe as a key because `onBind` already uses it to index `sumList`. The custom adapter only ever notifies about changed content and never about inserted or removed rows, so a position keeps its meaning for as long as the adapter is in use. It still has to be checked that the base adapter passes its adapter position straight through to `onBind`, but the indexing makes that very likely.

To redraw a row I call `notifyItemChanged` with a payload. Without one, the default item animator may cross-fade two holders for the same row, which would flicker under the user's finger. With a payload it reuses the current holder, and a row that has just been tapped keeps its touch feedback. I add no partial bind, so the whole row should simply be bound again, which is cheap for four texts and an icon.

The delayed block also needs a different host. Calling `removeCallbacks` on a view that has been detached does not reach a message posted while it was attached, and a row's `repIv` can be detached by scrolling. I therefore post on the fragment's `recyclerView`, which stays attached while the screen is up, and remove the callback from there. With the new lines, the tap on A at 0 ms is cancelled at 200 ms, row A is unchecked, row B is checked, and B alone is passed to `selectListener` at 600 ms.

A second tap on the row that is already waiting needs its own rule. If it restarted the delay, an impatient user tapping repeatedly would keep pushing the next screen back. `selectAfterDelay` returns early when a selection is pending for the same position, so the first tap's 400 ms still applies, as it effectively does today. The block clears `pendingSelection` before it checks the guard, so a selection that the guard turns down does not leave the row unresponsive to later taps.

The same gap exists for the other two actions on this screen. If A is tapped at 0 ms and a more icon at 100 ms, the present code opens the popup and still calls `selectListener` at 400 ms, underneath the open menu. With the new lines, the tap on the more icon calls `clearSelection`, so row A is unchecked and nothing fires at 400 ms. Since deletion is chosen from that menu, a certificate that is about to be deleted cannot be waiting for selection either. The add button does the same before it starts `AddCertificateActivity`, because otherwise the selection could run while that activity is being launched.

`onResume` also has to change. Its full rebind now draws icons from `checkedPosition`, so on its own it would no longer uncheck anything. Calling `clearSelection` before `notifyDataSetChanged` restores that result and drops a selection still waiting from before the screen was paused. Tapping an unavailable row still does nothing, and that includes leaving a waiting selection alone, because the availability check comes first.

For the rest of the program little moves. The navigation graph declares this fragment by its class as a destination, and neither the class nor its constructor changes. The 400 ms delay keeps its value and only gains a name. The new `clearSelection` is public because the fragment calls it from outside the adapter class, while the other new members stay private.

Tests should pin down the order of events with a controlled main looper. Tapping A and then B inside the delay must invoke `selectListener` exactly once, with B, and leave only B checked. Tapping A twice must invoke it once, 400 ms after the first tap. Tapping A and then a more icon or the add button must not invoke it at all. Tapping A and then an unavailable row must still select A. One more case should rebind the checked row during the delay and expect the checked icon to remain.

@@ -83,6 +83,8 @@
             // The result of this launch comes back to onActivityResult with
             // REQUEST_ADD_CERTIFICATE as the request code.
             addButtonListener = {
+                // Leaving for the add screen drops a selection that is still waiting.
+                clearSelection()
                 AnalyticsProvider().request(ca_main_add_button())
             startActivityForResult(Intent(requireContext(), AddCertificateActivity::class.java),REQUEST_ADD_CERTIFICATE)
             }
@@ -113,9 +115,10 @@
     override fun onResume() {
         super.onResume()
         mydataPublicCertificateViewModel.setToolbar(showTopBorder = false, showIcon = true)
-        // Rebinding every row on return resets each check icon to off and reapplies the
-        // availability colours, which may have changed while the screen was away.
+        // Clearing the selection turns the check icon off on return, and rebinding every row
+        // reapplies the availability colours, which may have changed while the screen was away.
         certAdapter?.run {
+            clearSelection()
             notifyDataSetChanged()
         }
     }
@@ -158,11 +161,59 @@
 
 
     /**
-     * An inner class so that its holders can reach requireContext, findNavController and isResumed
-     * of the fragment.
+     * An inner class so that it and its holders can reach the binding, requireContext,
+     * findNavController and isResumed of the fragment.
      */
     inner class ManageCertificateCustomAdapter(certificateList: ArrayList<RSKSWCertificate>) :
         ManageCertificateAdapter(certificateList, null) {
+        /**
+         * Position of the only row drawn as checked, or null when no row is checked.
+         */
+        private var checkedPosition: Int? = null
+
+        /**
+         * The selection waiting for its delay to pass, or null when none is waiting.
+         */
+        private var pendingSelection: Runnable? = null
+
+        /**
+         * Checks the row and reports its certificate after the delay, replacing any selection
+         * that is still waiting. A repeated tap on the waiting row does not restart the delay.
+         */
+        private fun selectAfterDelay(position: Int, cert: RSKSWCertificate) {
+            if (pendingSelection != null && checkedPosition == position) return
+            clearSelection()
+            checkedPosition = position
+            notifyItemChanged(position, PAYLOAD_CHECKED)
+
+            // The callback fires only if this screen is still resumed and current.
+            val destinationId = findNavController().currentDestination?.id
+            val selection = Runnable {
+                pendingSelection = null
+                if (isResumed && findNavController().currentDestination?.id == destinationId) {
+                    selectListener?.invoke(cert)
+                }
+            }
+            pendingSelection = selection
+            // Posted on the RecyclerView because a row's own view can be detached by scrolling,
+            // and its callbacks could then no longer be removed.
+            this@ManagePublicCertificateFragment.binding.recyclerView
+                .postDelayed(selection, SELECT_DELAY_MILLIS)
+        }
+
+        /**
+         * Cancels the waiting selection, if any, and unchecks the checked row.
+         */
+        fun clearSelection() {
+            pendingSelection?.let {
+                this@ManagePublicCertificateFragment.binding.recyclerView.removeCallbacks(it)
+            }
+            pendingSelection = null
+            val position = checkedPosition ?: return
+            checkedPosition = null
+            notifyItemChanged(position, PAYLOAD_CHECKED)
+        }
+
         /**
          * Each view type is mapped to its own layout and holder; certificate rows use the custom
          * holder defined below.
@@ -265,9 +316,12 @@
                     else " / ${cert?.issuerOrg}"
                 }"
                 binding.expireDateTv.text = cert?.notAfterDate
-                // Holders are recycled, so every bind resets the icon to unchecked and a checked
-                // state does not carry over to another row.
-                binding.repIv.setImageResource(R.drawable.ic_02_checked_off)
+                // Holders are recycled, so every bind sets the icon from checkedPosition and a
+                // checked state does not carry over to another row.
+                binding.repIv.setImageResource(
+                    if (position == checkedPosition) R.drawable.ic_02_checked_on
+                    else R.drawable.ic_02_checked_off
+                )
 
 
                 // A null cert counts as unavailable, so its row gets the grey colours.
@@ -293,6 +347,8 @@
                 // The popup is created fresh on each tap of the more icon; choosing delete hands
                 // the certificate to deleteButtonListener, which rebuilds the list.
                 binding.moreIv.setOnClickListener {
+                    // A waiting selection must not leave the screen under the open menu.
+                    clearSelection()
                     PopupMenu(context, binding.moreIv).apply {
                         inflate(R.menu.delete_cancel_option)
                         setOnMenuItemClickListener {
@@ -318,17 +374,9 @@
                     // Availability is checked again at tap time rather than reusing the value
                     // computed during bind.
                     if (cert.isMydataAvailable(context)) {
-                        binding.repIv.setImageResource(R.drawable.ic_02_checked_on)
-                        // The selection callback fires 400 ms after the icon switches to checked,
-                        // if this screen is still resumed and current, and only for a non-null
-                        // certificate that passes isMydataAvailable; taps on unavailable rows do
-                        // nothing.
-                        val destinationId = findNavController().currentDestination?.id
-                        binding.repIv.postDelayed({
-                            if (isResumed && findNavController().currentDestination?.id == destinationId) {
-                                this@ManageCertificateCustomAdapter.selectListener?.invoke(cert)
-                            }
-                        }, 400)
+                        // Taps on unavailable rows do nothing, so they also leave a waiting
+                        // selection of another row in place.
+                        selectAfterDelay(position, cert)
                     }
                 }
             }
@@ -345,5 +393,13 @@
          * View type that onCreateViewHolder maps to CertificateItemCustomHolder.
          */
         const val VIEW_TYPE_CERT = 1000
+        /**
+         * Time between checking a row and reporting its certificate to selectListener.
+         */
+        private const val SELECT_DELAY_MILLIS = 400L
+        /**
+         * Payload for check icon changes; with it the row keeps its holder and does not cross-fade.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
     }
 }
